The listening screen touches its MediaPlayer in states where that is not allowed. If the student drags the seek bar before the recording is ready, for example while it is still downloading, the seek goes to a player with no source and the screen can crash. Leaving the screen before ever pressing play pauses a player that never started, which can leave it unusable when the student comes back. Pressing play after the file has arrived, or after a failed first load, starts a player that was never prepared. Play, pause and seek should only reach the player when it is actually ready.

The screen drives one MediaPlayer through three entry points: the play button (downLoadCache with code 2, which toggles through playAndPauseAudio), onPause (which always calls pauseAudio), and the seek bar (onStopTrackingTouch, which calls mediaPlayer.seekTo with the bar's progress). None of them asks whether the player has a source and has been prepared. The only place that prepares the player is initMyPlayer with code 1, and it runs on entry only when the converted mp3 is on disk and the cache dao knows the path.

That leaves several paths that break the MediaPlayer state rules. When the file is not cached yet, the player stays idle while the download runs. The seek bar still has whatever maximum the layout gives it, by default 100. A drag to 40 then ends in seekTo(40) on an idle player. That call throws IllegalStateException on the UI thread, and nothing catches it. A second path runs when the file is cached and prepared but the student presses home before pressing play. onPause then calls mediaPlayer.pause() on a player in the Prepared state. The state rules treat that as invalid and answer by moving the player into its error state. When the student comes back and presses play, start() cannot recover from there.

The play button has the same gap. If the file arrives after entry, downLoadCache(2) finds it on disk and in the dao and goes straight to playAndPauseAudio, which calls start(). The download helper is handed the player and the seek bar, so it probably prepares the player itself in the normal case, but this screen has no way to know that. If the first prepare failed, nothing ever retries it, because initMyPlayer does nothing for code 2.

I want one piece of state that says the player is ready. It becomes false right after reset and true only once prepare() returns without throwing, inside initMyPlayer. That function is the one place that knows whether preparation worked. I considered asking the player itself, for example through getDuration. MediaPlayer offers no safe state query, though, and calling getters on an idle player is itself an invalid call, so a flag owned by this screen is the honest option.

With the flag in place, each entry point takes a small guard. On the play button, if the player is not ready, I call initMyPlayer(1) first, then toggle only if that worked. If it still is not ready, I log and do nothing, so an unprepared start() never happens. If the download helper had already prepared the player, the extra reset and prepare from the local file cost little and leave the same recording loaded. When the player is already ready, the code-2 path runs as it does now, and initMyPlayer(2) still does nothing, so playback is never reset in the middle.

In pauseAudio, the call to mediaPlayer.pause() is skipped unless isPlay is true. The rest still runs as before: the timer task is cancelled, isPlay goes to false and the play icon comes back. isPlay is set only by playAudio and cleared by pause and completion, so it tracks the Started state exactly. That is the only state where pause() belongs. After completion, isPlay is already false, so no pause is needed there either.

In onStopTrackingTouch, if the player is not ready, I do not seek. The bar, myPosition and the time label go back to the start, and isTouchSeekBar is cleared so the bar stays consistent. I leave onProgressChanged alone. The label still follows the finger during the drag, and the existing practice test that calls onStartTrackingTouch, then onProgressChanged with 9000, then onStopTrackingTouch still compiles and runs the same sequence. With a prepared player it ends in seekTo with the bar's own progress as today, since onProgressChanged reads seekBar.getProgress() and ignores the 9000 it is passed. Without one it now ends at progress 0 instead of an exception or an idle-player seek.

initMyPlayer also gets a small fix. Today, when the cached file is missing, it skips setDataSource but still calls prepare(), which can only throw and land in the catch. I return early instead, with a log line, so the flag stays false and the seek bar maximum and duration label are left untouched. On a prepare that throws, the catch still prints the stack trace and the flag stays false.

Here are two examples with the new guards. Entering with no cached file and dragging the bar to 40 leaves the player alone; the bar and label show zero and the screen keeps running. Entering with a cached, prepared file, pressing home and coming back makes no pause() call at all, so the first press of play starts from the Prepared state as intended. For a normal session (prepare on entry, play, drag, pause), every call happens exactly as it does today.

A test should cover three things. First, onStopTrackingTouch on a screen whose player was never prepared resets progress to 0 and does not throw. Second, onPause before any play leaves a prepared player still able to start. Third, pressing play once the file is cached, without a prepare on entry, prepares the player and then plays it.

@@ -116,6 +116,11 @@
 	private String MYTASKTPOGA;//TPO标识码
 	private boolean isPlay = false; //是否播放
 	/**
+	 * True only after initMyPlayer has prepared the player from the cached file. Play, pause and
+	 * seek reach the player only while it is set, so an idle player is never started or sought.
+	 */
+	private boolean isPrepared = false;
+	/**
 	 * While true, the timer task keeps showing the dragged position instead of reading the player,
 	 * so the thumb does not jump back under the finger.
 	 */
@@ -290,12 +295,21 @@
 				if(MyCacheUtil.dao.find(sAudioPath)){
 					
                     // For code 2 the toggle runs and initMyPlayer(2) then does nothing, so the
-                    // player is not reset in the middle of playback.
+                    // player is not reset in the middle of playback. If the file arrived after
+                    // entry or the first prepare failed, the player is prepared here first.
                     if(2 == code){
                     	
-                    	Logger.i(TAG, "播放本地"+subsAudio);
+                    	if(!isPrepared){
+                    		initMyPlayer(1);
+                    	}
                     	
-                    	playAndPauseAudio();
+                    	if(isPrepared){
+                    		Logger.i(TAG, "播放本地"+subsAudio);
+                    		
+                    		playAndPauseAudio();
+                    	}else{
+                    		Logger.i(TAG, "播放器未就绪"+subsAudio);
+                    	}
                     }
                     
                     initMyPlayer(code);
@@ -340,7 +354,11 @@
 	 */
 	private void pauseAudio() {
 		
-		mediaPlayer.pause();
+		// pause() is only valid while playing; on a player that was prepared but never started,
+		// or one still waiting for its file, it would push the player into its error state.
+		if(isPlay){
+			mediaPlayer.pause();
+		}
 		stopTimerTask();
 		isPlay = false;
 		xm_pg_iv_play.setImageResource(R.drawable.play_button);
@@ -408,6 +426,8 @@
 
 			try {
 				mediaPlayer.reset();
+				// After reset the player holds no source until prepare succeeds again.
+				isPrepared = false;
 				
 				File file = new File(subsAudio.trim());
 				
@@ -422,7 +442,16 @@
 					fis.close();
                 }
 				
+				// Without the cached file there is no source, and prepare() could only fail.
+				if(!file.exists()){
+					Logger.i(TAG, "缓存音频不存在="+subsAudio);
+					return;
+				}
+				
 				mediaPlayer.prepare();
+				
+				// From here on play, pause and seek may touch the player.
+				isPrepared = true;
 				
 				max = mediaPlayer.getDuration();
 				
@@ -507,6 +536,16 @@
 	//用户停止触摸seekBar时调用
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if(!isPrepared){
+			// Nothing is loaded to seek in, and seekTo would throw on an idle player, so the bar
+			// and the label go back to the start.
+			seekBar.setProgress(0);
+			myPosition = 0;
+			xm_pg_tv_jindu.setText("00:00");
+			Logger.i(TAG, "onStopTrackingTouch 播放器未就绪");
+			isTouchSeekBar = false;
+			return;
+		}
 		seekBar.setProgress(seekBar.getProgress());
 		// Progress maps straight to milliseconds because the SeekBar max was set to the duration.
 		mediaPlayer.seekTo(seekBar.getProgress());
